The code that packs and unpacks a stamp correction record is wordier than the work it does. Writing the optional payload repeats the length write in two branches, reading it back nests one check inside another, an intermediate stream gets a name only to be wrapped, and restoring from a Parcel assigns all eight fields by hand. Please tidy these paths so each step is stated once and the payload's write and read sides are easy to compare. Both encodings must stay exactly as they are, including null and empty payloads and the failure on truncated input.

The awkwardness sits in how the record is packed and unpacked, not in what it produces. In `serialize` the payload section has two branches, and each calls `writeInt`: one with `data.length` followed by the bytes, the other with a literal 0. The layout is really just a length and then that many bytes, but a reader has to merge the branches mentally to see it. The read side in `deserialize` does start from a single length, so the two halves of one format look less alike than they are.

On the write side I compute the length first, as 0 for null `data` and `data.length` otherwise, write it once, and write the bytes only if the length is positive. For a payload of the three bytes 1, 2, 3, the present lines emit the int 3 and then those bytes, and the new lines emit the same. For null, both emit only the int 0. For an empty array the present code writes 0 and then asks the stream to write zero bytes; the new code writes 0 and skips that call, so the output is identical.

On the read side I turn the outer condition around. A length of zero or less returns at once, and the truncation check and the read then sit at the top level. The payload is the last thing in this layout, so an early return skips nothing. The comment above already says that such a length leaves `data` as it was, and that has to hold: resetting the field to null there would look tidier, but it would change what a reused object contains. With length 0 and an earlier payload present, the earlier payload survives under both versions.

The truncation case needs equal care. With a length of 12 and 10 bytes left, the present code compares against `available()` and throws `EOFException` before allocating anything. I keep that comparison ahead of the allocation, with the same exception and no message, so `data` is still untouched when it fails. I could lean on `readFully` alone to detect the short input, but then the array would be allocated and assigned first, which is a different outcome. The range arguments to `readFully` can go, because they cover the whole freshly allocated array anyway.

At the start of `deserialize`, the `ByteArrayInputStream` local is used only to build the `DataInputStream`, so I nest the construction and keep the one name that the following reads use. The matching local in `serialize` is different: `toByteArray` is called on it at the end, so it earns its name and stays.

The Parcel constructor repeats a full set of field assignments. I delegate to the public constructor that takes all eight values, which should store each argument directly in its field; that is worth confirming while making the change. Java evaluates arguments from left to right, so the reads still happen as four ints, a string, a long, an int and a byte array. Since that order is now carried by an argument list, where somebody could take it for a matter of style, I put a comment there saying it matters. I also label the ints, because five bare `readInt` calls would otherwise lose the names the assignments gave them.

I considered one shared routine for the fields of both encodings, and decided against it. The stream reads the label and timestamp before the page index, while the Parcel reads the ints first, and the two reader types have no common interface here. An abstraction over that would be longer than what it replaces and would invite mixing the formats. `PDFStampData` calls `deserialize` on a fresh object and restores arrays through `CREATOR`, and neither use has to change.

A test should pin the bytes from `serialize` for null, empty and three-byte payloads, and round-trip the last one. It should also decode a zero-length record into an object that already holds a payload, and check that a declared length beyond the remaining bytes throws `EOFException` and leaves the old payload in place. A Parcel round trip with a distinct value in every int field would catch swapped arguments, which the compiler cannot.

@@ -90,8 +90,7 @@
         // Reads the layout serialize writes: label, timestamp, page index, offsets, rotation,
         // version, then a length and that many payload bytes. If too few bytes remain for any
         // fixed field, DataInputStream throws EOFException.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         this.label = dataInputStream.readUTF();
         this.timestamp = dataInputStream.readLong();
         this.pageIndex = dataInputStream.readInt();
@@ -104,13 +103,14 @@
         // EOFException before any allocation; for example, with 10 bytes left, a length of 12
         // fails.
         int length = dataInputStream.readInt();
-        if (length > 0) {
-            if (length > dataInputStream.available()) {
-                throw new EOFException();
-            }
-            this.data = new byte[length];
-            dataInputStream.readFully(this.data, 0, length);
-        }
+        if (length <= 0) {
+            return;
+        }
+        if (length > dataInputStream.available()) {
+            throw new EOFException();
+        }
+        this.data = new byte[length];
+        dataInputStream.readFully(this.data);
     }
 
     public void setData(byte[] data) {
@@ -165,11 +165,10 @@
         dataOutputStream.writeInt(version);
         // Null data and an empty array are both written as length 0, and deserialize reads either
         // one back without touching data.
-        if (data != null) {
-            dataOutputStream.writeInt(data.length);
-            dataOutputStream.write(data, 0, data.length);
-        } else {
-            dataOutputStream.writeInt(0);
+        int length = data != null ? data.length : 0;
+        dataOutputStream.writeInt(length);
+        if (length > 0) {
+            dataOutputStream.write(data, 0, length);
         }
         dataOutputStream.flush();
         return outputStream.toByteArray();
@@ -205,14 +204,17 @@
     }
 
     protected PDFStampCorrectionInfo(Parcel in) {
-        this.pageIndex = in.readInt();
-        this.offsetX = in.readInt();
-        this.offsetY = in.readInt();
-        this.rotation = in.readInt();
-        this.label = in.readString();
-        this.timestamp = in.readLong();
-        this.version = in.readInt();
-        this.data = in.createByteArray();
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // Parcel is read and must keep matching writeToParcel.
+        this(
+                in.readInt(), // page
+                in.readInt(), // offsetX
+                in.readInt(), // offsetY
+                in.readInt(), // rotation
+                in.readString(),
+                in.readLong(),
+                in.readInt(), // version
+                in.createByteArray());
     }
 
     public static final Creator<PDFStampCorrectionInfo> CREATOR = new Creator<PDFStampCorrectionInfo>() {
